Both ActionInvoker constructors take a trailing int that every call site fills with its own `changed` value, and then throw it away. When `j` calls back into the settings dialog or the channel item, it always hands a fixed value to `v0.q_2.H` (7 or 1). Whatever the creating composable knew about its arguments is lost on every re-run. The invoker should keep the value the caller supplies and pass it back on the re-run, combined with each branch's existing fixed bits. Callers that pass 0 must see exactly today's behaviour.

The invoker has two modes, and the constructor used picks one. The Screen/PlaylistViewModel constructor always stores 0 in `caseIndex`. The MediaCategory constructor always stores 1. Both take a fifth int parameter named `caseIndex`, and both javadocs say it is ignored. Inside `j`, branch 0 computes `v0.q_2.H(7)` and passes the result as the last argument of `SettingsScreensKt.SettingsDialog`. The default branch computes `v0.q_2.H(1)` and passes that to `MediaScreens.channelItem`.

From the call sites I know what that fifth argument really is. Both `MediaScreens` and `SettingsScreensKt` build the invoker with their own `changed` value in that slot. So the parameter name is misleading. More to the point, the number the caller hands over never reaches the call that `j` makes. Only the constant does. The gap is simple: the caller offers information about its own arguments, and the invoker discards it before it re-enters the same composable.

What I want is to keep that number on the instance and fold it into the value given to `v0.q_2.H`. I will OR the caller's value with the branch's fixed bits rather than replace them. The fixed bits are what both branches rely on today, so dropping them would change behaviour for every caller, not just add to it. With an OR, a caller passing 0 gets exactly the old argument, and a caller passing extra bits gets them on top.

I considered reusing `caseIndex` to hold the number, since the parameter already carries that name. That does not work. `caseIndex` drives the switch in `j`, and storing a caller's arbitrary bits there would send nonzero values into the default branch with the wrong casts. The field is also public, so other code may read it as the branch selector. It stays as it is. I will add a separate public final `changedFlags` field and rename the constructor parameter to `changed`. Parameter names do not affect callers, so both existing positional calls still compile unchanged.

The literals 7 and 1 get names as private constants, `SETTINGS_DIALOG_FORCED_FLAGS` and `CHANNEL_ITEM_FORCED_FLAGS`. Then the OR reads clearly and the two values cannot be swapped by accident. The comment in branch 0, which warns to keep each value with its own call, still holds in spirit. It currently quotes `H(7)` and `H(1)` literally, so I reword it to name the constants and mention the caller's bits. Both constructor javadocs currently say the int is ignored, which will become false, so they are rewritten to say where the value goes.

Examples of the value handed to `v0.q_2.H`:

- Settings invoker created with `changed` = 0: 7 today, 0 | 7 = 7 afterwards. Nothing changes.
- Settings invoker created with `changed` = 8: still 7 today, 8 | 7 = 15 afterwards.
- Channel invoker created with `changed` = 6: 1 today, 6 | 1 = 7 afterwards.
- Any value whose bits are already inside the fixed mask, such as 3 for the settings branch, gives the same argument as today.

This is the one difference callers will notice. The argument to `v0.q_2.H` now depends on what they passed in whenever that value has bits outside the branch's fixed ones.

Beyond that, nothing else moves. `caseIndex` is still hard-set to 0 or 1 by the constructors, and the casts in each branch still match what that constructor stored. `j` still requires an Integer second argument and returns `kotlin.Unit.INSTANCE`. The new field is final and is assigned in both constructors, so the class stays immutable.

A test should build each kind of invoker twice, once with 0 and once with a value carrying a bit outside the fixed mask. It should check that `changedFlags` holds the given number and `caseIndex` is still 0 or 1. If the composable entry points can be observed in a test harness, it should also check that the last argument they receive equals `v0.q_2.H` of the OR for each branch.

@@ -18,11 +18,24 @@
     public final Object unused_var;
 
     /**
-     * The caseIndex argument is ignored: this constructor always selects branch 0, with target
-     * holding a Screen and unused_var a PlaylistViewModel.
+     * Change bits that the creating composable handed in; they are merged with the fixed bits of
+     * each branch when j calls back into that composable.
      */
-    public ActionInvoker(cc.a_2 function0, boolean flag, Screen screen, PlaylistViewModel playlistViewModel, int caseIndex) {
+    public final int changedFlags;
+
+    /** Bits always passed for the settings dialog branch. */
+    private static final int SETTINGS_DIALOG_FORCED_FLAGS = 7;
+
+    /** Bits always passed for the channel item branch. */
+    private static final int CHANNEL_ITEM_FORCED_FLAGS = 1;
+
+    /**
+     * This constructor always selects branch 0, with target holding a Screen and unused_var a
+     * PlaylistViewModel. The last argument is the caller's change bits, kept in changedFlags.
+     */
+    public ActionInvoker(cc.a_2 function0, boolean flag, Screen screen, PlaylistViewModel playlistViewModel, int changed) {
         this.caseIndex = 0;
+        this.changedFlags = changed;
         this.callback = function0;
         this.flag = flag;
         this.target = screen;
@@ -38,9 +51,10 @@
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.unused_var;
                 v0.p_2 composer = (v0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Branch 0 passes v0.q_2.H(7) where the channel branch passes v0.q_2.H(1); keep
-                // each value with its own call.
-                int iH = v0.q_2.H(7);
+                // Branch 0 forces SETTINGS_DIALOG_FORCED_FLAGS where the channel branch forces
+                // CHANNEL_ITEM_FORCED_FLAGS; keep each value with its own call. The caller's
+                // change bits are merged on top.
+                int iH = v0.q_2.H(this.changedFlags | SETTINGS_DIALOG_FORCED_FLAGS);
                 SettingsScreensKt.SettingsDialog(this.callback, this.flag, screen, playlistViewModel, composer, iH);
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -51,7 +65,7 @@
                 o1.x_2 onChannelSelected = (o1.x_2) this.unused_var;
                 v0.p_2 composer2 = (v0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int iH2 = v0.q_2.H(1);
+                int iH2 = v0.q_2.H(this.changedFlags | CHANNEL_ITEM_FORCED_FLAGS);
                 MediaScreens.channelItem(category, this.flag, this.callback, onChannelSelected, composer2, iH2);
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -60,11 +74,12 @@
     }
 
     /**
-     * The caseIndex argument is ignored here as well: this constructor always sets 1, storing the
-     * category in target and the o1.x_2 in unused_var.
+     * This constructor always sets caseIndex to 1, storing the category in target and the o1.x_2
+     * in unused_var. The last argument is the caller's change bits, kept in changedFlags.
      */
-    public ActionInvoker(MediaCategory category, boolean isContentFavorite, cc.a_2 onInvokeAction, o1.x_2 onChannelSelected, int caseIndex) {
+    public ActionInvoker(MediaCategory category, boolean isContentFavorite, cc.a_2 onInvokeAction, o1.x_2 onChannelSelected, int changed) {
         this.caseIndex = 1;
+        this.changedFlags = changed;
         this.target = category;
         this.flag = isContentFavorite;
         this.callback = onInvokeAction;
